The tutorial screen can only be moved through by swiping. Users who don't know to swipe see a single picture. Nothing happens when they tap it, and the Done button may be hidden or sitting on the first page. Callers should be able to opt in, with a boolean intent extra named FAQTutorialTapToAdvance, to a mode where tapping the current picture moves to the next page. Tapping the last page should act like pressing Done, but only when Done is shown. Screens that don't pass the extra must behave exactly as they do now.

Today the activity reads three extras in onCreate. FAQTutorialImages gives the drawable names. FAQOlderTutorial sets isFromSplash. FAQTutorialDisplayDone is read inline, inside the call that sets the Done button's visibility. The pager gets a TutorialPagerAdapter. Its instantiateItem creates a bare ImageView, scales it with FIT_CENTER, loads the drawable through ImageUtil.getDrawableByName and adds it to the collection. The image has no click listener, so swiping is the only way to change page. For someone who doesn't discover the gesture, the tutorial looks like one static picture.

I want tapping to be a second, explicit way to move forward. It has to be opt-in. The two screens that open this activity, the station facility screen and the FAQ fragment, probably don't expect taps to do anything, and a tap that suddenly changes page could surprise there. So I read a new boolean extra, FAQTutorialTapToAdvance, defaulting to false. That follows the same getBooleanExtra pattern the file already uses for FAQOlderTutorial and FAQTutorialDisplayDone. Callers must pass this name, so it is part of the public contract, just like the existing extra keys.

The advance logic needs the pager and whether Done is shown, both outside onCreate. Right now the pager is a local variable, and the Done flag is never stored, only passed straight into setVisibility. So I promote pager to a field and keep the Done flag in a new displayDone field. The button visibility then reads displayDone ? View.VISIBLE : View.GONE. That gives the same result as before, because it is the same extra with the same default of false. The tap flag goes into a tapToAdvance field next to them.

The new handler, onPageTapped, reads pager.getCurrentItem(). If that index is below images.length - 1, it calls setCurrentItem(current + 1, true), so the move animates like a swipe. Otherwise the user is on the last page. If displayDone is true, the handler calls the existing onDone. That keeps the splash behaviour in one place: with isFromSplash set, it clears the first-install flag through IrisApp.setFirstInstall(false), opens MenuDrawerActivity and finishes. With Done hidden, a tap on the last page does nothing. Tapping is not allowed to end a tutorial the caller chose not to let the user dismiss.

I considered attaching the listener to the pager itself rather than to each image. ViewPager consumes touch events for dragging, though, and a click listener on it doesn't fire reliably. The images are what the user actually touches. So instantiateItem sets imageView.setOnClickListener(v -> onPageTapped()) only when tapToAdvance is true. When the flag is off, no listener is installed, and the view behaves exactly as it does today. I use getCurrentItem() instead of the adapter's position argument on purpose. ViewPager keeps neighbouring pages instantiated off screen, and capturing position would be wrong if an adjacent view ever received a tap. The current item is what the user is looking at.

Edge cases. With an empty image array, which onCreate already substitutes when the extra is missing, getCount is 0. No ImageView is ever created, so onPageTapped can't run. With a single image, images.length - 1 is 0 and current is 0, so the first tap goes straight to the Done branch. That is the right reading: the only page is also the last. Repeated fast taps near the end are harmless. Once the last page is reached, further taps either do nothing or call onDone. A second onDone after finish() is a possible double-tap concern on the splash path. It matches what a quick double press of the Done button can already do, so I leave it as is.

Take a caller that passes three images, FAQTutorialDisplayDone true, FAQOlderTutorial true and FAQTutorialTapToAdvance true. Today, tapping page 0 does nothing and the user has to swipe twice, then press Done. With the new code, a tap on page 0 shows page 1, and a second tap shows page 2. A third tap calls onDone, which clears the first-install flag, starts MenuDrawerActivity and finishes. The same caller without FAQTutorialTapToAdvance gets no listeners, and taps do nothing, as now.

The class comment lists the extras the activity understands. I extend it with the new one and its last-page rule, so the comment stays a true summary of the intent contract.

A test should pin down a few things. Without the new extra, a click on the current page's view leaves getCurrentItem unchanged. With it, a click on page 0 of a three-image tutorial moves to page 1. On the last page with Done hidden, a tap neither moves the pager nor finishes the activity. On the last page with Done shown and FAQOlderTutorial set, a tap finishes the activity and starts MenuDrawerActivity. It should also check that the Done button's visibility still follows FAQTutorialDisplayDone alone.

@@ -18,12 +18,17 @@
 /**
  * Tutorial pages: one image per page, each a drawable named in the FAQTutorialImages extra. Done
  * shows when FAQTutorialDisplayDone is set; when the tutorial came from the entry screen
- * (FAQOlderTutorial), Done ends the first install and opens the menu.
+ * (FAQOlderTutorial), Done ends the first install and opens the menu. When FAQTutorialTapToAdvance
+ * is set, tapping a page moves to the next one, and tapping the last page acts as Done if Done is
+ * shown.
  */
 public class FAQTutorialActivity extends Activity {
 
     private String[] images;
     private boolean isFromSplash;
+    private boolean displayDone;
+    private boolean tapToAdvance;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +40,14 @@
             images = new String[]{};
         }
         isFromSplash = getIntent().getBooleanExtra("FAQOlderTutorial", false);
+        displayDone = getIntent().getBooleanExtra("FAQTutorialDisplayDone", false);
+        tapToAdvance = getIntent().getBooleanExtra("FAQTutorialTapToAdvance", false);
 
-        ViewPager pager = findViewById(R.id.faq_tutorial_pager);
+        pager = findViewById(R.id.faq_tutorial_pager);
         pager.setAdapter(new TutorialPagerAdapter());
 
         Button doneButton = findViewById(R.id.faq_tutorial_done_button);
-        doneButton.setVisibility(getIntent().getBooleanExtra("FAQTutorialDisplayDone", false)
-                ? View.VISIBLE : View.GONE);
+        doneButton.setVisibility(displayDone ? View.VISIBLE : View.GONE);
         doneButton.setOnClickListener(v -> onDone());
     }
 
@@ -53,6 +59,15 @@
         finish();
     }
 
+    private void onPageTapped() {
+        int current = pager.getCurrentItem();
+        if (current < images.length - 1) {
+            pager.setCurrentItem(current + 1, true);
+        } else if (displayDone) {
+            onDone();
+        }
+    }
+
     private class TutorialPagerAdapter extends PagerAdapter {
 
         @Override
@@ -60,6 +75,9 @@
             ImageView imageView = new ImageView(FAQTutorialActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageDrawable(ImageUtil.getDrawableByName(images[position], FAQTutorialActivity.this));
+            if (tapToAdvance) {
+                imageView.setOnClickListener(v -> onPageTapped());
+            }
             collection.addView(imageView);
             return imageView;
         }
